The mass placing tests only ever put the material into a single slot, and the material checks stop at one case well below the limit. Nothing shows whether material split across several hotbar slots is counted together in the preview and drawn from every slot when placing, or refused as a whole when the combined amount falls short. The exact boundary, where the stock equals the nine cells, is also untested. Cover these cases so that a regression in how the preview and the server add up the inventory is caught.

The tests here drive the whole client gesture: `aimAtFloor` points the player at the floor block, `holdAndCommitWall` enters the editor with G, grows a 3 x 3 x 1 volume with held right clicks and leaves the editor, and `rightClick` starts the placement. The server then fills the nine cells x -1..1, y 64, z 0..2, and `countWall` counts them. Two cases exist today. With 12 dirt the preview is READY, the wall fills and 3 dirt remain in slot 0. With 8 dirt the preview is BLOCKED, the click is answered with `misavik.message.no_material`, nothing is placed and slot 0 still holds 8.

Both cases put all the material in one stack, because `holdAndCommitWall` calls `player.getInventory().setItem(0, new ItemStack(item, count))` and nothing else. That leaves out the case that matters most for mass placing: the first test's name says the wall is filled "from the inventory", not from the held stack. A player who has 5 dirt in one slot and 5 in another has enough for the nine cells. If either the client's preview or the server's check only looked at the held stack, this player would see BLOCKED or get a refusal, and no test would notice. The opposite mistake is just as possible: the preview could sum the inventory while the server only takes from slot 0, which would either leave the wall half built or spend items the player still sees.

The boundary is also loose. The refusal test uses 8, one short of nine, and the success test uses 12, three over. A comparison written as "more than the cell count" instead of "at least the cell count" would pass both tests while refusing a player who has exactly nine blocks. A test with exactly 9 pins the boundary from the other side. It also checks that the last item really leaves the slot empty, not with a stack of count 0 that still claims to be dirt.

To set up several slots, the editor sequence in `holdAndCommitWall` needs to run after the inventory is stocked differently. I don't want to copy the dozen lines of aiming and extending into a second method. I also can't change what `holdAndCommitWall(host, item, count)` means, because the helpers here are shared with the other mass placing test class, which probably calls it with a single count. So I split it. A new static helper takes the item and a varargs list of counts and puts `counts[i]` of the item into slot i. Slot 0 stays the held slot, as it is today. It then runs the same editor sequence as now. `holdAndCommitWall` becomes a one-line delegation that passes its single count through. For a single count the new helper does exactly what the old body did: one `setItem(0, ...)`, then the same aims, clicks and ticks. So existing callers get the same wall and the same player back.

I thought about simply changing the parameter of `holdAndCommitWall` to `int... counts`. Calls with one int would still compile. But the name and its javadoc talk about holding the material, and a call like `holdAndCommitWall(host, Items.DIRT, 5, 5)` reads as if 5 were something other than a second stack. A separate helper with its own javadoc keeps the meaning clear, and the header comment at the top of the file can say what each helper is for.

The other gap is in checking what is left. Today the tests look only at `player.getInventory().getItem(0).getCount()`. Once the material spans slots, the interesting number is the total still held, wherever it sits. The server is free to take from slot 1 first or from slot 0 first, and the test should not depend on that order. A second helper, next to `countWall`, walks every slot up to `getContainerSize()` and adds up `getCount()` of the stacks that satisfy `is(item)`. This uses only inventory and stack calls from the same library the file already uses. It needs no new import, because the inventory is reached through `player.getInventory()` each time and `ItemStack` is already imported.

With that in place, the cases follow. For the split success, slots hold 5 and 5. Under the present lines this setup cannot even be expressed. Under the new lines I expect the preview to be READY, because 10 is at least 9. After the click I expect `countWall` to give 9 and the dirt count over the whole inventory to give 10 - 9 = 1. I deliberately do not assert which slot holds that one remaining dirt.

For the split refusal, slots hold 4 and 4, 8 in total. Each slot alone is short, and so is the total, so the preview must be BLOCKED. The click must produce the `no_material` overlay, which `saw` compares by rendered text. The wall must stay at 0, and both slots must still hold 4. Here I do assert each slot, because a refusal before placing should leave the inventory exactly as it was. A server that takes from slot 0 and only then discovers slot 1 is short would show up as slot 0 dropping below 4.

For the exact case, slot 0 holds 9. The preview must be READY, since 9 is not less than 9, the wall must hold 9 dirt, slot 0 must be empty (`isEmpty()`), and the total dirt must be 0. Under the present code only 8 (BLOCKED) and 12 (READY) are checked, so a boundary written as a strict greater-than would slip through. Under the new test it would fail on the READY assertion.

I also make the first test a little stricter. Besides checking that slot 0 has 3 left, it checks that the total dirt across the inventory is 3. That catches a server that takes the nine blocks correctly from slot 0 but also quietly changes some other slot. I keep the existing slot 0 assertion as it is, so no check is loosened. The total assumes the fresh test player starts with no other dirt, which is probably how the test host sets it up. The spread cases rest on the same assumption.

Every new test follows the existing pattern: a fresh `TestHost(true, true)`, the body inside try, and `host.close()` in finally. A failure in one case therefore cannot leave a running server behind for the next, and each test starts from an untouched world and inventory. None of the new cases need a different world layout, because they all build the same wall on the same floor cells that `countWall` looks at.

The header comment lists the static helpers and what each does, so it has to name the new stocking helper and the inventory counter too. Otherwise it would describe an incomplete set. The `USE` and `EDIT` keys, `aim`, `extend`, `rightClick`, `countWall` and `saw` stay exactly as they are. The other test class clicks `USE` directly and keeps working without any change.

One thing I leave open on purpose is the order in which the server draws from the slots. Pinning it would turn these tests into a specification of an internal detail rather than of what the player sees. What the player sees is that enough material anywhere in the inventory is enough, that too little anywhere is refused with the message and costs nothing, and that exactly enough is enough and is used up completely.

@@ -1,8 +1,10 @@
 /*
  * Drives the client side of mass placing. aim turns the local player to look at a point,
- * holdAndCommitWall uses the editor to grow a 3 x 3 x 1 shape, and rightClick starts the
- * placement. countWall counts matching blocks in the nine wall cells, and saw matches overlay
- * messages by their rendered text. The static helpers are shared with MassPlaceTest.
+ * holdAndCommitWall uses the editor to grow a 3 x 3 x 1 shape, stockAndCommitWall does the same
+ * with the material spread over several hotbar slots, and rightClick starts the placement.
+ * countWall counts matching blocks in the nine wall cells, countItem counts an item across the
+ * whole inventory, and saw matches overlay messages by their rendered text. The static helpers
+ * are shared with MassPlaceTest.
  */
 package dev.misavik;
 
@@ -67,8 +69,18 @@
      * which placed on the floor covers x -1..1, y 64, z 0..2.
      */
     static ServerPlayer holdAndCommitWall(TestHost host, Item item, int count) {
+        return stockAndCommitWall(host, item, count);
+    }
+
+    /**
+     * Like holdAndCommitWall, but spreads the material over the first hotbar slots: counts[i]
+     * items of {@code item} go into slot i, and slot 0 is the one held.
+     */
+    static ServerPlayer stockAndCommitWall(TestHost host, Item item, int... counts) {
         ServerPlayer player = host.server.getPlayerList().getPlayers().get(0);
-        player.getInventory().setItem(0, new ItemStack(item, count));
+        for (int slot = 0; slot < counts.length; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(item, counts[slot]));
+        }
         aimAtFloor(host.client);
         KeyMapping.click(EDIT);
         host.tick(1);
@@ -116,6 +128,17 @@
         return count;
     }
 
+    /** The number of {@code item} left anywhere in the player's inventory. */
+    static int countItem(ServerPlayer player, Item item) {
+        // Every slot is summed, so the result does not depend on which stack the server drew from.
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(item)) count += stack.getCount();
+        }
+        return count;
+    }
+
     /** Whether the player was shown the message {@code key} with {@code args}. */
     static boolean saw(ServerPlayer player, String key, Object... args) {
         // The match is on rendered text, so args must format the same way the server's message
@@ -135,6 +158,25 @@
             assertEquals(9, countWall(host, Blocks.DIRT));
             // Nine blocks placed out of 12 leave 3.
             assertEquals(3, player.getInventory().getItem(0).getCount());
+            // No other slot was touched either.
+            assertEquals(3, countItem(player, Items.DIRT));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void exactlyEnoughMaterialIsReadyAndIsUsedUpCompletely() {
+        TestHost host = new TestHost(true, true);
+        try {
+            ServerPlayer player = holdAndCommitWall(host, Items.DIRT, 9);
+            // Nine dirt for nine cells is the smallest amount that is not BLOCKED.
+            assertEquals(SelectionStatus.READY, ClientSelection.previewStatus());
+            rightClick(host);
+            assertEquals(9, countWall(host, Blocks.DIRT));
+            // The last dirt leaves the slot empty, not holding a stack of zero.
+            assertTrue(player.getInventory().getItem(0).isEmpty());
+            assertEquals(0, countItem(player, Items.DIRT));
         } finally {
             host.close();
         }
@@ -157,4 +199,38 @@
             host.close();
         }
     }
+
+    @Test
+    void materialSpreadOverSeveralSlotsCountsTogether() {
+        TestHost host = new TestHost(true, true);
+        try {
+            ServerPlayer player = stockAndCommitWall(host, Items.DIRT, 5, 5);
+            // Neither stack covers nine cells alone, but together the ten dirt do.
+            assertEquals(SelectionStatus.READY, ClientSelection.previewStatus());
+            rightClick(host);
+            assertEquals(9, countWall(host, Blocks.DIRT));
+            // Which slot the last dirt stays in is up to the server; only the total is fixed.
+            assertEquals(1, countItem(player, Items.DIRT));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void tooLittleMaterialSpreadOverSeveralSlotsIsRefusedWithoutSpendingAny() {
+        TestHost host = new TestHost(true, true);
+        try {
+            ServerPlayer player = stockAndCommitWall(host, Items.DIRT, 4, 4);
+            // Eight dirt over two slots is still one short of nine cells.
+            assertEquals(SelectionStatus.BLOCKED, ClientSelection.previewStatus());
+            rightClick(host);
+            assertTrue(saw(player, "misavik.message.no_material"), player.overlayMessages.toString());
+            assertEquals(0, countWall(host, Blocks.DIRT));
+            // Both stacks are left as they were, not drained one after the other.
+            assertEquals(4, player.getInventory().getItem(0).getCount());
+            assertEquals(4, player.getInventory().getItem(1).getCount());
+        } finally {
+            host.close();
+        }
+    }
 }
